Broker dates cannot be moved or measured. There is no way to add a number of days, months or hours to a date, or to ask how far apart two dates are. Callers would have to go through a Java date in the local time zone, where daylight saving shifts the hours and a date only or time only loses its kind on the way back.

Dates should support stepping one calendar field forward or back and measuring the span between two dates in milliseconds or whole days. The date's kind must be kept, and the UTC counting that parsing and formatting already use must apply.

The class holds seven plain fields and one flag, and it only ever touches a calendar to convert. The parser reads a string on a Gregorian calendar in UTC. The formatter writes through `calendar(new GregorianCalendar(UTC))`. `getJavaDate` and `setJavaDate` cross into the local time zone. Nothing moves a date by an amount, and nothing tells how far apart two dates lie. The fields are private and there are no accessors, so a caller cannot even do the sum by hand. The only way out is `getJavaDate()`. Some callers already turn a date into milliseconds as `older_than.getJavaDate().getTime()`. That is fine for an absolute instant but is the wrong tool for calendar arithmetic.

Going through the local zone has two problems. First, it is not stable. Stepping a full date and time by one hour with a local calendar near a daylight saving change gives a wall-clock jump of zero or two hours. The comment on the UTC constant explicitly picks UTC so that fields have no such gaps. Second, the round trip loses the kind. `new BrokerDate(Date)` always yields a full date and time, or a date only with the `date_only` flag. There is no way back to a time only at all. So a caller holding a date only or a time only cannot step it and get the same kind back.

I want two abilities. The first is `add(field, amount)`, which mutates the date like `setJavaDate` does. That fits a class whose only mutator already works in place, and it mirrors `Calendar.add`. The second is a pair of measures, `millisSince(other)` and `daysSince(other)`, each giving this date minus the other. For the field argument I take the `Calendar` constants rather than inventing my own codes. `Calendar` is already imported, callers know the names, and `Calendar.add` can take them straight through for the date fields.

The kind decides which fields make sense. For a date only (year set, `is_date_and_time` false), only YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH are allowed. A time field there throws `IllegalArgumentException`, rather than quietly turning the value into a full date and time. A time only (year 0) takes only the time fields, and stepping it wraps around midnight since it has no day to carry into. A full date and time takes all of them. I route the choice through a small switch, `unit(field)`, which returns the milliseconds in one unit of a time field, 0 for a date field, and throws for anything else. The kind check then reduces to one condition.

The zero date has year 0, so it falls on the time-only side. That is deliberate and consistent with the parser. "00/00/0000 00:00" parses to exactly the zero date, because `set` folds an all-zero time only into it. So adding time to the zero date treats it as midnight, and adding a date field to it throws because there is no day to move. The same folding means a time only that lands exactly on midnight becomes the zero date. This is a limit of the representation, since `getPacked` maps both to 0. I document it rather than fight it.

For a time only I work with milliseconds since midnight, `((hour * 60L + minute) * 60 + second) * 1000 + msec`, plus `unit * amount`, reduced with `Math.floorMod` against a new `DAY_MSEC` constant. The biggest product, an hour unit times the largest int, stays far inside a long. For example, a time only of 23:30 plus one HOUR_OF_DAY gives 84600000 + 3600000 = 88200000, which reduces to 1800000, so the result is 00:30. Under the present code there is no call at all. A caller going through `getJavaDate()` gets 1 January 1970 at 23:30 local. Adding an hour and calling `new BrokerDate(Date)` gives 2 January at 00:30 as a full date and time, no longer a time only.

For dates I fill a UTC calendar with the existing `calendar` helper, call `c.add(field, amount)`, and read the fields back. `Calendar.add` already clamps a month or year step to the end of the month. For 2024/01/31 date only, plus one MONTH gives 2024/02/29, and the result stays a date only because I pass `is_date_and_time` through. Because the calendar is UTC, a full date and time of 2023/03/26 01:30 plus one hour is 02:30, whatever the local zone does that night.

Two range edges need care. Going past year 9999 is caught by `set`, which throws for `y > 9999`. Going below year 1 is not caught that way. A GregorianCalendar steps from 1 January of year 1 back into era BC and reports YEAR as 1 again, which `set` would accept. So after the add I check that the ERA is `GregorianCalendar.AD` and throw otherwise. Since `set` validates before it assigns, any exception leaves the date unchanged. I state that in the javadoc.

Reading a calendar back into fields already appears twice. The parser has an if/else over time only, and `setJavaDate` has a third copy of the same `c.get` chain. I fold these into a private overload, `set(Calendar c, boolean time_only, boolean with_time)`. `add` uses it, and the parser and `setJavaDate` switch to it. The values passed are identical to today's. The time-only branch still drops the date, and `with_time` still comes from `has_time` or `true`. So parsing and `setJavaDate` behave exactly as now.

For measuring, a private `utcMillis()` reads the fields on a UTC calendar through `calendar()`. A time only lands on the epoch day, and the zero date is 0. `millisSince` subtracts two of these. It requires both sides to have a day, or both to have none, and throws `IllegalArgumentException` for a mixture, since a time only has no place on the timeline of dates. A date only counts as midnight of its day, so it can be measured against a full date and time. `daysSince` needs a day on both sides and compares `Math.floorDiv(utcMillis(), DAY_MSEC)`. The floor keeps years before 1970 right and ignores the time of day. For 2024/03/01 against 2024/02/28, both as date only, `millisSince` gives 172800000 and `daysSince` gives 2.

I put the measures next to `compareTo`, since they answer the same kind of question, and `add` after `hashCode`. The class comment gains a short paragraph naming the three methods and stating that they count in UTC. The `getJavaDate` comment gets one sentence pointing span calculations at `millisSince`, because that is the method callers reach for today.

Nothing else changes. The packed form, `compareTo`, `equals`, the wire format and the texts are left alone. `toString` still builds its own UTC calendar. Existing callers keep the same results because they do not call the new methods and the refactored parser path passes the same arguments.

A test should pin down several cases. Month-end clamping (31 January plus one month, in a leap year and a normal one). A negative day step across a year boundary. An hour step on a full date inside a local daylight saving change, giving a one-hour wall difference. Time-only wraparound in both directions, including the step that lands on midnight and yields the zero date, followed by a further hour giving 01:00. Rejection of a time field on a date only and of a date field on a time only. The year-1 and year-9999 limits, with the date unchanged afterwards. `millisSince` between a date only and the full date and time on the same day, `daysSince` across 1970, and the exception for a time only measured against a date.

@@ -18,6 +18,11 @@
  * <p>
  * {@link #getPacked} gives the value as one long that keeps the four kinds apart and sorts like
  * the dates themselves; filters and the wire format carry dates in that form.
+ * <p>
+ * {@link #add} moves a date by an amount of one calendar field, and {@link #millisSince} and
+ * {@link #daysSince} measure the span between two dates. All three count the fields on the
+ * Gregorian calendar in UTC, as the parser and the formatter do, so daylight saving in the local
+ * time zone never shifts a result.
  */
 public class BrokerDate {
 
@@ -36,6 +41,8 @@
 	// fields are read and written on a Gregorian calendar in UTC, which has no daylight saving
 	// gaps; getJavaDate and setJavaDate use the local time zone
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// milliseconds in a day: every day has them in UTC, and a time only wraps around them
+	private static final long DAY_MSEC = 24L * 60 * 60 * 1000;
 	// format texts per locale: the five output patterns, the error text, then DATE_FORMATS
 	private static final String[] KEYS = { "DATE_TIME_MSEC_STRING", "DATE_TIME_STRING",
 		"DATE_ONLY_STRING", "TIME_MSEC_ONLY_STRING", "TIME_ONLY_STRING", "ILLEGAL_DATE_FORMAT" };
@@ -95,13 +102,7 @@
 			Calendar c = new GregorianCalendar(UTC);
 			c.setTime(d);
 			boolean has_time = pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0;
-			if (time_only)
-				set(0, 0, 0, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-					c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND), has_time);
-			else
-				set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
-					c.get(Calendar.MILLISECOND), has_time);
+			set(c, time_only, has_time);
 			return;
 		}
 		throw new ParseException(MessageFormat.format(texts[5], new Object[] { st }), 0);
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Sets the fields from a calendar: a time only keeps just the time of day, and without
+	 * with_time the time of day is dropped.
+	 * @exception IllegalArgumentException a field is out of range
+	 */
+	private void set(Calendar c, boolean time_only, boolean with_time) {
+		int h = c.get(Calendar.HOUR_OF_DAY), mi = c.get(Calendar.MINUTE);
+		int s = c.get(Calendar.SECOND), ms = c.get(Calendar.MILLISECOND);
+		if (time_only)
+			set(0, 0, 0, h, mi, s, ms, with_time);
+		else
+			set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				h, mi, s, ms, with_time);
+	}
+
+	/**
 	 * Returns the date as one long; equal dates give equal longs and later dates larger ones.
 	 * The time fields count only while is_date_and_time is set.
 	 */
@@ -168,6 +184,29 @@
 		return Long.compare(getPacked(), other.getPacked());
 	}
 
+	/**
+	 * Returns the milliseconds from another date to this one, negative when this one is earlier.
+	 * The fields are counted in UTC, so every day has 24 hours. A date only counts as midnight of
+	 * its day; two times only (the zero date as midnight) give the span within one day.
+	 * @exception IllegalArgumentException one date has a day and the other has not
+	 */
+	public long millisSince(BrokerDate other) {
+		if ((year == 0) != (other.year == 0))
+			throw new IllegalArgumentException("date against time only");
+		return utcMillis() - other.utcMillis();
+	}
+
+	/**
+	 * Returns the whole days from another date to this one, negative when this one is earlier;
+	 * the times of day are ignored.
+	 * @exception IllegalArgumentException either date has no day
+	 */
+	public long daysSince(BrokerDate other) {
+		if (year == 0 || other.year == 0)
+			throw new IllegalArgumentException("no date");
+		return Math.floorDiv(utcMillis(), DAY_MSEC) - Math.floorDiv(other.utcMillis(), DAY_MSEC);
+	}
+
 	public boolean equals(Object obj) {
 		return (obj instanceof BrokerDate) && ((BrokerDate) obj).getPacked() == getPacked();
 	}
@@ -177,8 +216,76 @@
 	}
 
 	/**
+	 * Adds an amount, which may be negative, to one field of the date and carries into the
+	 * larger fields as {@link Calendar#add} does. The field is one of the Calendar constants
+	 * YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH for the date, or HOUR_OF_DAY, MINUTE, SECOND
+	 * and MILLISECOND for the time of day.
+	 * <p>
+	 * The date keeps its kind. A date only takes only the date fields. A time only, and the zero
+	 * date as midnight, take only the time fields and wrap around midnight; a result of exactly
+	 * midnight is the zero date, as "00/00/0000 00:00" is. A full date and time takes every
+	 * field. Fields are counted on the Gregorian calendar in UTC, so a day always has 24 hours,
+	 * and a step of months or years that lands on a missing day stops at the end of the month:
+	 * 31 January plus one month is 28 or 29 February.
+	 * <p>
+	 * On an exception the date is unchanged.
+	 * @exception IllegalArgumentException the field is not one of the above or does not suit
+	 *            this kind of date, or the year leaves 1 to 9999
+	 */
+	public void add(int field, int amount) {
+		long unit = unit(field);
+		boolean no_date = year == 0;
+		if (unit == 0 ? no_date : (!no_date && !is_date_and_time))
+			throw new IllegalArgumentException((no_date ? "no date for field " : "no time for field ")
+				+ field);
+		if (no_date) {
+			long ms = Math.floorMod(timeOfDay() + unit * amount, DAY_MSEC);
+			set(0, 0, 0, (int) (ms / 3600000), (int) (ms / 60000 % 60), (int) (ms / 1000 % 60),
+				(int) (ms % 1000), true);
+			return;
+		}
+		Calendar c = calendar(new GregorianCalendar(UTC));
+		c.add(field, amount);
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new IllegalArgumentException("date before year 1");
+		set(c, false, is_date_and_time);
+	}
+
+	/**
+	 * Returns the milliseconds in one unit of a time field, or 0 for a date field.
+	 * @exception IllegalArgumentException the field is neither
+	 */
+	private static long unit(int field) {
+		switch (field) {
+		case Calendar.HOUR_OF_DAY:
+			return 3600000;
+		case Calendar.MINUTE:
+			return 60000;
+		case Calendar.SECOND:
+			return 1000;
+		case Calendar.MILLISECOND:
+			return 1;
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+			return 0;
+		default:
+			throw new IllegalArgumentException("field " + field);
+		}
+	}
+
+	/**
+	 * Returns the time fields as milliseconds since midnight.
+	 */
+	private long timeOfDay() {
+		return ((hour * 60L + minute) * 60 + second) * 1000 + msec;
+	}
+
+	/**
 	 * Returns the date as a Java date in the local time zone. A time only falls on 1 January
-	 * 1970 and the zero date is the epoch.
+	 * 1970 and the zero date is the epoch. For the span between two dates, {@link #millisSince}
+	 * counts in UTC and is not shifted by daylight saving.
 	 */
 	public Date getJavaDate() {
 		long packed = getPacked();
@@ -204,14 +311,20 @@
 	}
 
 	/**
+	 * Returns the fields read in UTC as milliseconds from the epoch; a time only falls on
+	 * 1 January 1970 and the zero date is 0.
+	 */
+	private long utcMillis() {
+		return calendar(new GregorianCalendar(UTC)).getTimeInMillis();
+	}
+
+	/**
 	 * Sets this to the full date and time of a Java date in the local time zone.
 	 */
 	public void setJavaDate(Date date) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
-		set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-			c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
-			c.get(Calendar.MILLISECOND), true);
+		set(c, false, true);
 	}
 
 	public String toString() {
